The shop's open/closed toggle in the title bar gives the user no feedback and can end up out of step with the server. A refused request, an unreadable reply or a network failure all do nothing visible. Confirming again while a switch is still pending sends a second request. If the header reply lacks an earlier field such as the logo URL, the toggle is never installed. The toggle should allow only one switch at a time and should say whether the switch worked. After any failure it should show the state the server really holds, and it should appear whenever the header reports the state.

The business-state toggle is the one control on this screen that changes server data. Today it is the least careful part of the fragment. setRightButton has two almost identical branches. Each installs an icon, titlebar10 when isbiz is "0" and titlebar9 otherwise. Each opens a confirmation dialog through DialogUtil.showDialogFromConfig, and on a non-zero msg.what it sends UpdateBiz with the opposite value. The only outcome the code handles is a JSON reply whose result is 0. Then isbiz is overwritten and setRightButton runs again. Every other outcome is dropped without a trace. A result other than 0 falls through the if. A JSONException lands in an empty catch. fail() has an empty body.

From the user's side the result is ambiguous. They confirm a dialog that asks whether the shop should open, and then nothing happens. They cannot tell a slow request from a refused one or a lost one. The natural reaction is to tap again. Nothing stops the second request, because isbiz has not changed yet. The second dialog therefore offers the same switch and sends a second UpdateBiz with the same value. In the good case both succeed and the button is rebuilt twice. In the bad case the first reply never arrives in a usable form and the user keeps retrying blind.

There is a second cause of drift. When the reply cannot be parsed, the server may still have applied the change. Likewise, when the connection drops after the request went out, the request may already have reached the server. In those cases the old button keeps offering a switch to a state the shop is already in. The only source of the true state in this fragment is the header request, getHead, which reads isbiz from the "data" object. So after any switch that is not a clean success, I want to reload the header. Its response already calls setRightButton, so the icon and action will then match whatever the server reports.

The header has its own weakness. processResp in getHead reads lourl, bgurl and spn with getString before it reaches isbiz, and only then calls setRightButton. A reply whose data lacks lourl throws JSONException at the first display call. The exception is printed, and the toggle is never installed, even though isbiz was in the reply. The score is already read defensively, and its comment says the rest of the header still loads when the score is bad. The state that drives the only write action deserves at least the same care. I will read isbiz first, guarded by object.has("isbiz"), and install the button before the images and title. If isbiz is missing, the button is still not installed, as before, and the header fields then load as they do today. Previously they also loaded before the missing isbiz threw, so that case does not regress.

For the toggle itself I will fold the two branches into one setRightButton. It derives three values from isbiz: whether the shop is currently closed, the target value ("1" when isbiz is "0", otherwise "0") and the confirmation question. The drawables, both dialog texts and the "提醒", "取消" and "确定" labels stay exactly as they are. The mapping also stays as it is: only "0" counts as closed, and any other value offers closing. The request itself moves into a separate method, requestBizChange(target). With that, the success, failure and in-flight handling exist once instead of twice, and the two directions cannot drift apart again.

I considered keeping the two branches and copying the new handling into each. That would double the code that is about to become the interesting part, and the existing duplication is exactly why a failure path was never written. I also considered greying out or removing the title button while a request is pending. But the only call I have for it is ShopButtons' setRightButton(int, listener), and I do not know how it treats the view. A boolean flag checked on tap is enough, and it stays inside this fragment.

The flag bizUpdating is set just before UpdateBiz is sent and cleared in both processResp and fail(). It is checked at two points. The first is in the button's onClick, so a tap during a pending switch shows a short "please wait" message instead of a second dialog. The second is again in requestBizChange. That covers a dialog opened just before the first request was sent, which could otherwise confirm after it. Since the fragment caches rootView and survives view recreation, the callback of a pending request still reaches the same instance and clears the flag. The flag cannot get stuck through a rebuilt view.

Feedback goes through Toast, so android.widget.Toast needs an import. A small helper shows the text only when getActivity() is not null. getHead already guards against replies that arrive after the fragment has left its activity, and a toast needs a context. Success says which state the shop is now in. Failure says the switch failed and asks the user to retry. The texts are in Chinese, like the dialogs around them. I will not try to read an error message out of the UpdateBiz reply. Nothing here shows which field would carry it, and guessing a key would tie the client to a format I cannot confirm.

The failure path is one method. It shows the failure toast and, if the activity is still there, calls getHead. That reloads the logo, background, title and rating as well as isbiz. That is more than strictly needed, but it is the only request that reports the state, and the header shows the same shop anyway. If the network is down, the header request probably fails too. Its fail() does nothing, so the user keeps the old button and the failure message, which is the honest outcome.

Take an example where isbiz is "0" and the user confirms opening, and the server answers {"result":3}. Today the button stays titlebar10, no message appears, and another tap sends a second UpdateBiz "1". With the change, a failure toast appears and getHead runs. If the header then reports isbiz "1", perhaps because the shop was opened elsewhere, the button becomes titlebar9. If it reports "0", the button stays titlebar10, now with a clear message. If the reply is {"result":0}, both old and new code set isbiz to "1" and show titlebar9, and the new code also confirms that the shop is open.

A second example is a header reply whose data is {"isbiz":"1","spn":"x"} without lourl. Today getString("lourl") throws before isbiz is read, so no toggle is installed at all. With the change, isbiz becomes "1" and titlebar9 is installed first. Then the same exception stops the rest of the header, as it does now.

Some behaviour has to stay the same: only a non-zero msg.what from the dialog sends anything, and UpdateBiz is called with the same "0" and "1" values and the same activity argument. The class comment says each successful UpdateBiz flips isbiz and rebuilds the button. That remains true, but it now has to mention the one-at-a-time rule and the header reload after failures. The javadoc on setRightButton currently says a failed or rejected request keeps the old button. That is no longer the whole story, so it moves, corrected, to requestBizChange.

A test should pin down several things. A confirmed switch with result 0 flips isbiz and swaps the drawable. Any other result, an unparsable body and fail() each leave isbiz unchanged, show the failure message and trigger exactly one header request. A second confirmation while the first request is pending sends no second UpdateBiz. bizUpdating is clear again after every outcome. A header reply missing lourl but carrying isbiz still installs the toggle, and one missing isbiz installs none.

@@ -4,7 +4,9 @@
  * inherited shop buttons. onActivityCreated starts two requests. getHead loads the header and the
  * isbiz state, and load fetches the share text; their results go into fields that the title-bar
  * click handlers read later. isbiz drives setRightButton, which swaps the icon and the request it
- * sends, and each successful UpdateBiz flips isbiz and rebuilds the button. onScroll shrinks or
+ * sends, and each successful UpdateBiz flips isbiz and rebuilds the button. Only one switch is
+ * outstanding at a time, its outcome is reported to the user, and a switch that does not go
+ * through reloads the header so the toggle shows the state the server holds. onScroll shrinks or
  * grows the header area as the content scrolls.
  */
 package com.quariren.cszs.shop;
@@ -25,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.onekeyshare.OnekeyShare;
 import cn.sharesdk.onekeyshare.OnekeyShareTheme;
@@ -123,6 +126,11 @@
 	 * the close-shop action.
 	 */
 	private String isbiz="0";
+	/**
+	 * True from the moment an UpdateBiz request is sent until its response or failure arrives;
+	 * taps on the toggle are refused meanwhile so only one switch is outstanding at a time.
+	 */
+	private boolean bizUpdating=false;
 	
 	private void getHead() {
 		new DataUtil().GetShopHead(Configuration.SPID, new TaskCallback() {
@@ -144,6 +152,13 @@
 					JSONObject object=JSonPrase.convert(resp, getActivity());
 					if(object!=null){
 						object = object.getJSONObject("data");
+						// The business state is read first, so a missing header field further
+						// down cannot keep the toggle from being installed.
+						if(object.has("isbiz")){
+							isbiz = object.getString("isbiz");
+							// Rebuilds the right title button to match the state just read.
+							setRightButton();
+						}
 						((App)getActivity().getApplication()).display(shop_logo,object.getString("lourl"));
 						((App)getActivity().getApplication()).display(shop_top_img,object.getString("bgurl"));
 						shop_title.setText(object.getString("spn"));
@@ -154,10 +169,6 @@
 							room_ratingbar.setRating(Float.parseFloat(object.getString("spcre"))/2);
 						}catch(NumberFormatException e){
 						}
-						isbiz = object.getString("isbiz");
-						
-						// Rebuilds the right title button to match the state just read.
-						setRightButton();
 
 						
 					
@@ -178,102 +189,96 @@
 		
 	}
 	/**
-	 * Installs the right title button for the current isbiz. Its listener asks for confirmation,
-	 * and only a non-zero msg.what from the dialog sends UpdateBiz with the opposite state. A
-	 * response with result 0 stores the new state and calls this method again, so the icon and
-	 * action toggle; a failed or rejected request keeps the old button.
+	 * Installs the right title button for the current isbiz: "0" offers opening the shop, which
+	 * sends "1", and any other value offers closing it, which sends "0". Its listener asks for
+	 * confirmation, and only a non-zero msg.what from the dialog passes the opposite state to
+	 * requestBizChange.
 	 */
 	private void setRightButton(){
-		if(isbiz.equals("0")){
-			this.setRightButton(R.drawable.titlebar10, new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					DialogUtil.showDialogFromConfig(getActivity(), "提醒", "您确定将店铺进入营业状态？","取消", "确定", new Handler() {
-
-						@Override
-						public void handleMessage(Message msg) {
-							super.handleMessage(msg);
-							if(msg.what!=0){
-								
-								new DataUtil().UpdateBiz("1", new TaskCallback() {
-									
-									@Override
-									public void start() {
-										
-									}
-									
-									@Override
-									public void processResp(String resp) {
-										try {
-											if(new JSONObject(resp).getInt("result")==0){
-												isbiz="1";
-												setRightButton();
-											}
-										} catch (JSONException e) {
-										}
-										
-									}
-									
-									@Override
-									public void fail() {
-										
-									}
-								}, getActivity());
-							}
+		final boolean closed=isbiz.equals("0");
+		final String target=closed?"1":"0";
+		final String question=closed?"您确定将店铺进入营业状态？":"您确定将店铺进入打烊状态？营业需要手动开启。";
+		this.setRightButton(closed?R.drawable.titlebar10:R.drawable.titlebar9, new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(bizUpdating){
+					showBizToast("正在切换营业状态，请稍候");
+					return;
+				}
+				DialogUtil.showDialogFromConfig(getActivity(), "提醒", question,"取消", "确定", new Handler() {
+
+					@Override
+					public void handleMessage(Message msg) {
+						super.handleMessage(msg);
+						if(msg.what!=0){
+							requestBizChange(target);
 						}
-						
-					});
-
+					}
+					
+				});
+
+			}
+		});
+		
+	}
+	/**
+	 * Sends UpdateBiz for target unless a switch is already outstanding. A response with result 0
+	 * stores target, rebuilds the button and confirms the new state. Any other outcome (a refused
+	 * request, an unreadable response or a network failure) keeps the old button, tells the user
+	 * and reloads the header, whose response reinstalls the toggle for the state the server holds.
+	 */
+	private void requestBizChange(final String target){
+		if(bizUpdating){
+			showBizToast("正在切换营业状态，请稍候");
+			return;
+		}
+		bizUpdating=true;
+		new DataUtil().UpdateBiz(target, new TaskCallback() {
+			
+			@Override
+			public void start() {
+				
+			}
+			
+			@Override
+			public void processResp(String resp) {
+				bizUpdating=false;
+				boolean done=false;
+				try {
+					done=new JSONObject(resp).getInt("result")==0;
+				} catch (JSONException e) {
 				}
-			});
-		}else{
-			// The shop is open, so this button offers closing it, which sends "0".
-			this.setRightButton(R.drawable.titlebar9, new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					DialogUtil.showDialogFromConfig(getActivity(), "提醒", "您确定将店铺进入打烊状态？营业需要手动开启。","取消", "确定", new Handler() {
-
-						@Override
-						public void handleMessage(Message msg) {
-							super.handleMessage(msg);
-							if(msg.what!=0){
-								
-								new DataUtil().UpdateBiz("0", new TaskCallback() {
-									
-									@Override
-									public void start() {
-										
-									}
-									
-									@Override
-									public void processResp(String resp) {
-										try {
-											if(new JSONObject(resp).getInt("result")==0){
-												isbiz="0";
-												setRightButton();
-											}
-										} catch (JSONException e) {
-										}
-										
-										
-									}
-									
-									@Override
-									public void fail() {
-										
-									}
-								}, getActivity());
-							}
-						}
-						
-					});
-
+				if(done){
+					isbiz=target;
+					setRightButton();
+					showBizToast(target.equals("1")?"店铺已进入营业状态":"店铺已进入打烊状态");
+				}else{
+					onBizChangeFailed();
 				}
-			});
-		}
-		
+			}
+			
+			@Override
+			public void fail() {
+				bizUpdating=false;
+				onBizChangeFailed();
+			}
+		}, getActivity());
+	}
+	/**
+	 * Reports a switch that did not go through and reloads the header, since the server may have
+	 * applied it anyway or may hold a state changed elsewhere.
+	 */
+	private void onBizChangeFailed(){
+		showBizToast("切换营业状态失败，请稍后重试");
+		if(getActivity()!=null){
+			getHead();
+		}
+	}
+	private void showBizToast(String message){
+		if(getActivity()!=null){
+			Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+		}
 	}
 /**
  * Share content stays empty until load's response fills it, so a share opened before then sends
